The rule for when a take-profit or stop-loss limit falls back to its trigger price is written out four times in the orders renderer. It appears once in each of the two price helpers and once in each of the two limit-column cells, and the two cells repeat their label-building branches as well. If that rule changes in one place, the table and the price helpers can quietly disagree. I want the rule stated once and shared by both helpers and both limit columns. Every rendered cell and every returned price must stay as it is today.

Today the limit columns and the price helpers each apply the same rule. The rule is: show the limit if it is positive. Otherwise fall back to the trigger, unless the order is a partial, limit-type TP/SL that does not cover the whole position. In that case the answer is nothing.

takeProfitPrice spells this as a chain of early returns. It returns the trigger when isTpSlEntirePosition, !isPartialTPSL or !isLimitOrder holds, and it returns the trigger again when neither isTP nor isSL is set. stopLossPrice copies the chain line for line with the sl fields. The renderer's case 9 and case 11 restate the same condition in negated form: tpTriggerPrice <= 0 || (!isTpSlEntirePosition && isPartialTPSL && isLimitOrder && (isTP || isSL)). Each of them builds the same three-way JLabel. The comments even have to explain that the branches "match takeProfitPrice". That is a sign the coupling is only held together by care.

I start by checking that the two spellings really agree. takeProfitPrice falls through to 0.0 with a positive trigger only when isTpSlEntirePosition is false, isPartialTPSL is true, isLimitOrder is true and one of isTP or isSL is set. That is exactly the conjunction inside the renderer's middle branch. So I can name that conjunction once, as a private static predicate that says the trigger fallback is hidden. Then I build a private static price function on top of it. It returns the limit if positive, else the trigger if positive and not hidden, else 0.0. takeProfitPrice and stopLossPrice both become one-line calls that pass their own limit and trigger values. The public signatures and the boxed Double return type stay, so callers are unaffected.

For the cells I add one instance method that builds the limit label. It has to be an instance method because it formats through numberFormat. It takes the limit and trigger as doubles, the order, the style for a shown limit and the style for a trigger fallback. The label text is the formatted limit when the limit is positive, otherwise empty. The style is applied only in the first and third cases, so the middle case stays an empty label with no style property, as it is today.

Case 9 passes textColor + font and the gray 12-point style. Case 11 passes the same styles with the sl fields. Each shrinks to a single call followed by the existing cellPanel.add.

I pass plain doubles rather than the fields themselves. That way the helpers need to know nothing about the fields' declared type beyond the doubleValue() calls the file already makes. I considered folding the trigger columns (cases 8 and 10) into the same helper too. Their logic is simpler and does not involve the fallback rule, so I leave them alone and keep the change on the one duplicated rule.

One behavioural nuance is evaluation order. The new price function reads both limit and trigger before deciding, while the old code read the trigger only when the limit was not positive. The trigger columns already call tpTriggerPrice.doubleValue() and slTriggerPrice.doubleValue() unconditionally for every row, so those fields are probably always populated. I do not expect a difference, but it is worth keeping in mind.

Two examples. Take trigger 50, limit 0, isPartialTPSL and isLimitOrder set, isTP set, isTpSlEntirePosition false. Before, takeProfitPrice returns 0.0 and case 9 yields an empty label with no style. After, the hidden-fallback predicate is true, the price function returns 0.0, and the label helper skips styling, so both results are the same. Set isTpSlEntirePosition on that same order and the old helper returns 50.0 while the cell draws an empty gray label. The new code does the same, because the predicate is now false and the trigger is positive. A limit of 95 shows "95" with the normal text style in both versions.

A test should pin the price helpers across combinations of the flags: entire position, partial, limit, and TP/SL versus neither. It should cover a positive limit, a zero limit with a positive trigger, and both zero. It should also check that the limit-column label carries no style in the hidden case and the gray style in the fallback case. The comments above cases 9 and 11 are rewritten so they point at the shared rule instead of claiming to mirror it by hand.

@@ -241,20 +241,10 @@
                 case 9 -> {
                     cellPanel.setLayout(new MigLayout("fill, " + insets+", al trailing, gap 2"));
 
-                    JLabel tpLimitLabel;
-                    // The three branches match takeProfitPrice: a positive limit is shown, the
-                    // middle branch is exactly where that helper returns 0, and the last is where
-                    // it falls back to the trigger, drawn as an empty gray label.
-                    if (data.tpLimitPrice.doubleValue() > 0) {
-                        tpLimitLabel = new JLabel(numberFormat.format(data.tpLimitPrice.doubleValue()));
-                        tpLimitLabel.putClientProperty("FlatLaf.style", textColor+font);
-                    }
-                    else if (data.tpTriggerPrice.doubleValue() <= 0 || (!data.isTpSlEntirePosition && data.isPartialTPSL && data.isLimitOrder && (data.isTP || data.isSL)))
-                        tpLimitLabel = new JLabel("");
-                    else {
-                        tpLimitLabel = new JLabel("");
-                        tpLimitLabel.putClientProperty("FlatLaf.style", "foreground:" + gray + ";font:12;");
-                    }
+                    // Uses the same fallback rule as takeProfitPrice: a positive limit is shown,
+                    // a hidden fallback gives an unstyled empty label, and a trigger fallback is
+                    // drawn as an empty gray label.
+                    JLabel tpLimitLabel = limitPriceLabel(data.tpLimitPrice.doubleValue(), data.tpTriggerPrice.doubleValue(), data, textColor + font, "foreground:" + gray + ";font:12;");
                     cellPanel.add(tpLimitLabel, "al trailing, shrink");
                 }
                 // stop loss trigger
@@ -270,19 +260,9 @@
                 case 11 -> {
                     cellPanel.setLayout(new MigLayout("fill, " + insets+", al trailing, gap 2"));
 
-                    JLabel slLimitLabel;
-                    // Same three-way rule as the take-profit limit column, matching stopLossPrice
-                    // for the stop-loss fields.
-                    if (data.slLimitPrice.doubleValue() > 0) {
-                        slLimitLabel = new JLabel(numberFormat.format(data.slLimitPrice.doubleValue()));
-                        slLimitLabel.putClientProperty("FlatLaf.style", textColor+font);
-                    }
-                    else if (data.slTriggerPrice.doubleValue() <= 0 || (!data.isTpSlEntirePosition && data.isPartialTPSL && data.isLimitOrder && (data.isTP || data.isSL)))
-                        slLimitLabel = new JLabel("");
-                    else {
-                        slLimitLabel = new JLabel("");
-                        slLimitLabel.putClientProperty("FlatLaf.style", "foreground:" + gray + ";font:12;");
-                    }
+                    // Same shared rule as the take-profit limit column, applied to the stop-loss
+                    // fields as stopLossPrice does.
+                    JLabel slLimitLabel = limitPriceLabel(data.slLimitPrice.doubleValue(), data.slTriggerPrice.doubleValue(), data, textColor + font, "foreground:" + gray + ";font:12;");
                     cellPanel.add(slLimitLabel, "al trailing, shrink");
 
                 }
@@ -326,30 +306,48 @@
      * with isTpSlEntirePosition set gives 50.0.
      */
     public static Double takeProfitPrice(TradeOrderData data){
-        if (data.tpLimitPrice.doubleValue() > 0)
-            return data.tpLimitPrice.doubleValue();
-        if (data.tpTriggerPrice.doubleValue() > 0) {
-            if (data.isTpSlEntirePosition || !data.isPartialTPSL || !data.isLimitOrder)
-                return data.tpTriggerPrice.doubleValue();
-            if (!data.isTP && !data.isSL)
-                return data.tpTriggerPrice.doubleValue();
-        }
+        return limitOrTriggerPrice(data.tpLimitPrice.doubleValue(), data.tpTriggerPrice.doubleValue(), data);
+    }
+
+    /**
+     * Mirrors takeProfitPrice using the stop-loss limit and trigger fields.
+     */
+    public static Double stopLossPrice(TradeOrderData data){
+        return limitOrTriggerPrice(data.slLimitPrice.doubleValue(), data.slTriggerPrice.doubleValue(), data);
+    }
+
+    /**
+     * Returns the limit if positive, else the trigger if positive and its fallback is not hidden
+     * for this order, else 0.0.
+     */
+    private static double limitOrTriggerPrice(double limitPrice, double triggerPrice, TradeOrderData data) {
+        if (limitPrice > 0)
+            return limitPrice;
+        if (triggerPrice > 0 && !hidesTriggerFallback(data))
+            return triggerPrice;
         return 0.0;
     }
 
     /**
-     * Mirrors takeProfitPrice using the stop-loss limit and trigger fields.
-     */
-    public static Double stopLossPrice(TradeOrderData data){
-        if (data.slLimitPrice.doubleValue() > 0)
-            return data.slLimitPrice.doubleValue();
-        if (data.slTriggerPrice.doubleValue() > 0) {
-            if (data.isTpSlEntirePosition || !data.isPartialTPSL || !data.isLimitOrder)
-                return data.slTriggerPrice.doubleValue();
-            if (!data.isTP && !data.isSL)
-                return data.slTriggerPrice.doubleValue();
-        }
-        return 0.0;
+     * True for a partial, limit-type TP/SL that does not cover the whole position; such orders
+     * never fall back from an unset limit to the trigger.
+     */
+    private static boolean hidesTriggerFallback(TradeOrderData data) {
+        return !data.isTpSlEntirePosition && data.isPartialTPSL && data.isLimitOrder && (data.isTP || data.isSL);
+    }
+
+    /**
+     * Builds a limit-column label: a positive limit is shown with limitStyle, a hidden fallback
+     * or unset trigger gives an unstyled empty label, and a trigger fallback gives an empty label
+     * with fallbackStyle.
+     */
+    private JLabel limitPriceLabel(double limitPrice, double triggerPrice, TradeOrderData data, String limitStyle, String fallbackStyle) {
+        JLabel label = new JLabel(limitPrice > 0 ? numberFormat.format(limitPrice) : "");
+        if (limitPrice > 0)
+            label.putClientProperty("FlatLaf.style", limitStyle);
+        else if (triggerPrice > 0 && !hidesTriggerFallback(data))
+            label.putClientProperty("FlatLaf.style", fallbackStyle);
+        return label;
     }
 
     public static Double getQty(TradeOrderData data){
